Each time the voltage data arrives, the screen builds another web view for the curve and adds it to the container, leaving the earlier one attached and running. Repeated updates should show exactly one curve, and the old web view should be shut down properly.

When the view model delivers data, `setVoltageMonitor` calls `initWebView` with the curve url. `initWebView` always builds a new instance with `AgentWeb.with(this)...setAgentWebParent(webView, ...)...go(url)` and assigns it to `agentWeb`. The existing comment says so plainly: each call replaces the field with a new instance. Nothing happens to the instance that was there before. Its web view stays a child of the `webView` LinearLayout, and it never receives `onDestroy`.

The pause, resume and destroy overrides only forward to whatever `agentWeb` currently holds, so the earlier instance is cut off from the lifecycle. `setVoltageMonitor` probably runs more than once, for example when the view model reloads after `setData` posts a new switch state. Take a first load with url A and a second with url B. Today the container holds two full-size web views, A and B, and A goes on running its page after the activity is destroyed. After the fix the container holds only B, and A has been destroyed.

I could keep the first instance and point it at the new url. But that depends on a loader API this screen does not use yet. The teardown it needs is already here: `getWebLifeCycle().onDestroy()` is what `onDestroy` calls. So before building, `initWebView` destroys the old instance, calls `webView.removeAllViews()` to detach its view, and clears `agentWeb`. Clearing the field matters. If building the new instance fails, the activity's own `onDestroy` must not destroy the old one a second time. The first call takes the same path as today, because `agentWeb` is still null then. The two comments that describe the field and the replacement need updating to match.

A test should deliver the model twice with different `curve_url` values. It should then check that the `webView` container has one child and that the latest url is the one loaded. Delivering a single model should give the same result as before.

@@ -45,6 +45,8 @@
     private VoltageMonitorModel monitorModel;
     /**
      * Null until the first data arrives, which is why each lifecycle override checks it.
+     * Only the most recently built instance is kept: initWebView destroys the previous one
+     * and clears the webView container before building a new one.
      */
     private AgentWeb agentWeb;
 
@@ -66,7 +68,13 @@
      * Builds an AgentWeb that fills the webView container and loads the url.
      */
     public void initWebView(String url) {
-        // Each call replaces agentWeb with a newly built instance for the given url.
+        // A repeated delivery must not stack a second web view in the container: the previous
+        // instance is destroyed and detached before the new one is built for the given url.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            webView.removeAllViews();
+            agentWeb = null;
+        }
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件 ,如果父控件为 RelativeLayout ， 那么第二个参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .closeIndicator()
